On the payment confirmation screen, both buttons stay live after the user submits. A second tap on the confirm or change button passes the same payment to the presenter again, and Cancel still leaves the screen while the first request is running, which suggests the payment was called off. Once a payment is being submitted, including after a completed security challenge, it should not be possible to submit it again or use Cancel until the outcome is known. If the attempt ends in an error, or the user leaves the app and comes back, the buttons must work again.

Today the three click handlers are stateless. onCancelClick always calls goBack, onChangePaymentClick always calls presenter.requestPaymentConfirmation, and onConfirmClick always calls presenter.submitBillPayment. Nothing in the fragment remembers that a payment has already been handed over, so whether a second tap does harm depends entirely on what the presenter and the loading display do with it. For a screen whose whole purpose is to send money once, I want the view itself to hold that rule.

Take a bill payment of 50.00 and two quick taps on the right button. Under the present handlers, submitBillPayment runs twice with the same paymentInfo. With the new behaviour the first tap finds submissionInFlight false, sets it to true and submits; the second finds it true and returns, so the presenter gets one call. If the second tap lands on Cancel instead, goBack runs today while the request is pending; afterwards the tap does nothing.

The smallest option would be to disable the buttons in showProgress and enable them in hideProgress, since those callbacks already exist. That leaves a gap between the tap and the moment the presenter decides to show progress. The listeners are also attached through animSetOnClickListener, which by its name probably plays an animation around the click, so two handler calls might already be queued before a button is disabled. I therefore want a flag that the handlers check themselves, with the disabled state as the visible side of it.

I put both in one property, submissionInFlight, whose setter also updates isEnabled on the two buttons. That way the flag and the screen cannot drift apart, and no caller has to remember a second step. The setter looks the buttons up through the fragment's current view instead of keeping references to them, so nothing holds on to an old hierarchy, and a callback that arrives when there is no view only changes the flag.

The flag has to be set before the presenter is called, not after. A presenter can reject a payment straight away and call showError before submitBillPayment returns. If the flag were set afterwards, it would overwrite that release and leave the user with dead buttons. A small helper, submitOnce, keeps the check, the set and the call in that order for both the change and the confirm handler.

Release matters as much as locking. hideProgress is the natural end of an attempt, so it clears the flag. showError clears it too, because an error may come from a check that never showed any progress. So for a first attempt that fails and a second tap after the error, the flag goes true, false, true, and the presenter is called twice, which is the wanted retry.

Success is different. onPaymentConfirmed pushes the result screen, and the buttons may remain touchable for a moment while the host makes the switch. If hideProgress has just cleared the flag, a tap in that moment would send the payment again, so I set it once more before pushing. This assumes the presenter hides progress before it confirms; that order is probable but still has to be checked, because the reverse order would clear the flag during the switch.

Leaving and returning needs its own release. onStop calls presenter.stop, which probably drops the pending callbacks, so a flag left true could stay true for good. I clear it in onStart ahead of presenter.start, which means a presenter that resumes its progress there locks the buttons again through showProgress. The same line covers coming back to this screen from the result screen. The cost is that a request which outlives the stop could be followed by a second tap, but that is possible today as well, and a permanently locked screen would be worse.

The security challenge is also a submission. When onResume finds a challenge link, it passes it to presenter.handleChallengeUrl, and the user is looking at the same two buttons while that runs. onStart has already released them by then, so I set the flag just before that call, inside the null check, so that a missing link leaves the buttons usable. The system Back key stays as it is; this concerns the two buttons only.

Tests with a fake presenter should pin down a few things: two confirm clicks give one submitBillPayment call, and the change button behaves likewise with requestPaymentConfirmation; Cancel does not pop the back stack while a submission is pending, but does before one and after showError; an error raised synchronously inside the submit call leaves both buttons enabled; stopping and starting the fragment in the middle of a submission enables them again; and a resumed challenge with a link disables them until hideProgress arrives.

@@ -68,6 +68,21 @@
      */
     private lateinit var paymentInfo: PaymentInfo
 
+    /**
+     * True from the moment the payment is handed to the presenter until the presenter reports
+     * back. While it is true both buttons are disabled, so the payment cannot be sent twice and
+     * Cancel cannot suggest that it was called off.
+     */
+    private var submissionInFlight = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onStart resets the buttons of a new one.
+            view?.run {
+                findViewById<View>(R.id.paymentButtonLeft)?.isEnabled = !value
+                findViewById<View>(R.id.paymentButtonRight)?.isEnabled = !value
+            }
+        }
+
     override fun getTitle(): String {
         // Any currentFlow that does not match this value gets the payee payment title.
         return if (paymentInfo.currentFlow == kotlinx.coroutines.f_2.b("", 437)) {
@@ -163,15 +178,30 @@
     }
 
     private fun onCancelClick(view: View) {
-        goBack()
+        // Leaving the screen does not take back a payment that is already on its way.
+        if (!submissionInFlight) {
+            goBack()
+        }
     }
 
     private fun onChangePaymentClick(view: View) {
-        presenter.requestPaymentConfirmation(paymentInfo)
+        submitOnce { presenter.requestPaymentConfirmation(paymentInfo) }
     }
 
     private fun onConfirmClick(view: View) {
-        presenter.submitBillPayment(paymentInfo)
+        submitOnce { presenter.submitBillPayment(paymentInfo) }
+    }
+
+    /**
+     * Runs the given submission unless an earlier one is still waiting for its outcome.
+     */
+    private fun submitOnce(submit: () -> Unit) {
+        if (submissionInFlight) {
+            return
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        submissionInFlight = true
+        submit()
     }
 
     /**
@@ -179,11 +209,15 @@
      * for the same payment.
      */
     override fun onPaymentConfirmed(paymentInfo: PaymentInfo) {
+        // The payment is done, so the buttons stay off while the host switches screens.
+        submissionInFlight = true
         val nextFragment = PaymentResultFragment.newInstance(paymentInfo)
         FragmentHostUtils.getHost(this).pushFragment(nextFragment, null, true, true)
     }
 
     override fun showError(prompt: ErrorPrompt) {
+        // An error may arrive without any progress shown, so the retry is opened up here too.
+        submissionInFlight = false
         dialogController.showDialogWithOptions(context!!, prompt.title, prompt.message, null, false)
     }
 
@@ -212,11 +246,13 @@
     }
 
     override fun showProgress() {
+        submissionInFlight = true
         flowNavigator.show(requireActivity())
     }
 
     override fun hideProgress() {
         flowNavigator.hide(requireActivity())
+        submissionInFlight = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -240,6 +276,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The outcome of a submission may have been missed while stopped, so the buttons are
+        // released first; the presenter can disable them again by showing progress.
+        submissionInFlight = false
         presenter.start()
     }
 
@@ -268,6 +307,8 @@
             // The presenter is called only when a challenge link was actually found.
             if (challengeLink != null) {
                 val challenge = ChallengeBundleUtils.extractChallenge(arguments)
+                // Answering the challenge continues the submission, so the buttons go off again.
+                submissionInFlight = true
                 presenter.handleChallengeUrl(challengeLink, challenge)
             }
         }
